The creator's reopen action is only tested by confirming its dialog. Nothing checks that cancelling the dialog leaves the problem alone. The status should stay as it was, both on screen and on the server, and the menu should still offer 重新打开. A cancel that quietly reopens the problem would go unnoticed today.

Today the reopen path appears only in inSceneTwoTheTeamFollowsTheChosenSpecialty. There the creator taps the menu item R.id.rl_5, presses DialogInterface.BUTTON_POSITIVE on the latest ShadowAlertDialog, settles, and sees 待处理 in tv_type. The comment above those lines says "only its positive button sends the change", but no test backs that up for the negative button. If the app sent the request before asking, or on any dismissal, every existing test would still pass.

I want a case where the same user opens the same problem, 集团客户账单金额异常 under R.id.db, and cancels the dialog instead. I do not hard-code the status this problem starts in. I read tv_type before acting and compare against that value afterwards. That keeps the test tied to "nothing changed" rather than to a label I would have to guess. To show the server kept the problem as it was, the test leaves the details with ProblemDetailsTest.back and taps the problem again. It then compares tv_type on the freshly loaded screen with the value read before. Finally it opens the menu on the new screen and checks that 重新打开 is still offered, using the existing items helper.

The confirming and the cancelling case share the same three steps: the menu tap, the dialog button press and the settle. So I fold them into a small reopen(details, button) helper placed with the other helpers. inSceneTwo then calls it with BUTTON_POSITIVE, and its comment about "the settle after it" must be reworded, because the settle now lives inside the helper.

As an example, say the problem starts in status S. Today, confirming gives 待处理, and a cancel is never exercised. With the new case, pressing BUTTON_NEGATIVE must leave tv_type as S right away and after a reload, and the menu must still list 重新打开. The confirm case still expects 待处理 exactly as before. The new case uses its own login, so it does not depend on the order in which tests run.

@@ -106,11 +106,9 @@
 		// the creator reopens a problem waiting for his confirmation; its handler then transfers it
 		Activity home = AppRun.login("zhangsan", "zs123456");
 		Activity details = loaded(WorkBenchTest.tap(WorkBenchTest.open(home, R.id.db), "集团客户账单金额异常"));
-		// The menu item here opens a dialog, and only its positive button sends the change. The
-		// settle after it lets the reloaded details show 待处理.
-		menu(details, R.id.rl_5);
-		LoginRulesTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AppRun.settle();
+		// The menu item here opens a dialog, and only its positive button sends the change. reopen
+		// settles afterwards, so the reloaded details show 待处理.
+		reopen(details, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("待处理", text(details, R.id.tv_type));
 		Activity bench = WorkBenchTest.open(relogin(home, "wangwu", "ww123456"), R.id.db);
 		Activity mine = loaded(WorkBenchTest.tap(bench, "集团客户账单金额异常"));
@@ -339,6 +337,31 @@
 		assertEquals(null, menuOf("lisi", "ls123456", R.id.wcyd, 0, "集团客户账单金额异常"));
 	}
 
+	/**
+	 * Cancelling the reopen dialog sends nothing: the status stays, on screen and after a reload,
+	 * and the menu still offers 重新打开.
+	 */
+	@Test
+	public void cancellingTheReopenDialogLeavesTheProblemAsItWas() {
+		Activity bench = WorkBenchTest.open(AppRun.login("zhangsan", "zs123456"), R.id.db);
+		Activity details = loaded(WorkBenchTest.tap(bench, "集团客户账单金额异常"));
+		String status = text(details, R.id.tv_type);
+		reopen(details, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status, text(details, R.id.tv_type));
+		ProblemDetailsTest.back(details, bench);
+		Activity again = loaded(WorkBenchTest.tap(bench, "集团客户账单金额异常"));
+		assertEquals(status, text(again, R.id.tv_type));
+		again.findViewById(R.id.fl_menu).performClick();
+		assertTrue(items(AppRun.popup()).contains("重新打开"));
+	}
+
+	/** 重新打开 from the menu, answered with one of its dialog's buttons; the app then settles. */
+	private static void reopen(Activity details, int button) {
+		menu(details, R.id.rl_5);
+		LoginRulesTest.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		AppRun.settle();
+	}
+
 	/** The menu items a user sees on a problem's details, or null when the menu does not open. */
 	private static List<String> menuOf(String user, String password, int tile, int tab, String title) {
 		Activity details = ProblemDetailsTest.open(user, password, tile, tab, title);
